When this screen is already open and receives a new intent without the booking extra, it keeps the state of the previous booking. The booking flags stay true, so back and toggle go home or close the screen instead of stepping back through the trip screens. The ride detail button also stays visible and still opens the old booking. A back-blocking setting left by an earlier screen carries over to the fresh flow as well. Each new intent should fully decide the screen's mode, so navigation and the toolbar match what is actually shown.

Today `loadInitialFragment` handles the two kinds of intent unevenly. In the branch where the intent has `isCarTaxingBooking`, it sets `isCarTaxingBooking` to true, sets `isCarPaymentPage` from the extra or to false, shows the ride detail button and gives it a click listener that captures `stringExtra`. In the other branch it only pushes a `TripLocationFragment` when `addFragment` is true. It never touches the two flags or the button there. On a fresh `onCreate` that is harmless, because the fields start as false and the button starts in its layout state. `onNewIntent` is different. It calls `setIntent` and then `loadInitialFragment(true)` on the same instance, so anything the earlier intent set is still in place.

The two booking flags drive every navigation decision in the class. In `onBackPressed`, when the back stack is not empty and `backStackEnabled` is true, a true `isCarTaxingBooking` skips the pop and falls through to `openHome`. In `onItemToggled`, booking plus payment calls `openHome` and booking alone calls `finish`, before the `open` argument is even looked at. With stale flags, a plain trip flow that arrives through `onNewIntent` cannot move back through its own fragments. Every back press clears the task or closes the activity.

Here is an example. The activity is opened with `isCarTaxingBooking` present, `taxiBookingId` "B1" and `isCarPaymentPage` true. Then a new intent arrives with none of those extras. Today the flags stay true and true, a `TripLocationFragment` is pushed, and the toolbar still shows the detail button, whose listener opens the detail page with "B1". The first back press finds two back stack entries and `backStackEnabled` true, takes the booking path and calls `openHome`. With the change, the non-booking branch sets both flags to false and hides the button. The same back press then pops the top entry, and toggles pop by name as `open` asks.

The fix belongs in `loadInitialFragment`, because that is where the intent is read, and both callers and the restore path go through it. I could reset the flags in `onNewIntent` before the call instead. But then the rule "the intent decides the mode" would live in two places, and the restore path would still depend on the fields happening to start false. Writing the flags in both branches makes the method a complete function of the intent. The existing doc comment already claims this when it says the flags are "rebuilt".

The button handling needs the same treatment. Inside the booking branch the check on `this.isCarTaxingBooking` comes right after the field was set to true, so its `View.GONE` arm can never run. The only code that hides the button is unreachable, and the branch that should hide it does nothing. I move the two button states into small private methods. One shows the button and binds it to the given booking id. The other sets it to `View.GONE` and clears its listener, so no old id stays captured in a hidden view. The booking branch calls the first one directly, without the dead condition, and the non-booking branch calls the second.

The id still reaches the detail page exactly as before, including null when `taxiBookingId` is missing. The doc comment promises that for the fragment argument, and the button has always shared the same value. I only change where the listener is built, not what it passes to `openRideDetail`.

`backStackEnabled` has the same staleness in a smaller form. It is written only by `showMessage`, and fragments call that to say whether back may pop. If the last screen of the earlier flow turned it off, a booking intent without the payment flag now finds back with a non-empty stack going to the else branch of `onBackPressed`. That branch calls `finish`, although the booking rule there is to go home. The fresh fragment probably calls `showMessage` itself once its view is up. But until then, and for any fragment that never does, the old value wins.

So whenever a new fragment is actually pushed, I set `backStackEnabled` back to true, its declared default, just before `onItemAction`. I do this in both branches. The commit inside `onItemAction` is asynchronous, so a `showMessage` call from the new fragment still comes later and overrides the reset. When `addFragment` is false, as after a restore, I leave the field alone. A restored activity is a new instance whose field already holds true, and the restored fragments will set it again.

The second example shows the effect. An earlier screen calls `showMessage` with `backStackEnabled` false. Then a booking intent arrives with `isCarTaxingBooking` and no payment extra. Today back finds two entries, fails the `backStackEnabled` test, and reaches the else-if, where `!this.isCarPaymentPage` holds, so it calls `finish`. With the change the field is true after the push, and the booking path calls `openHome`, as the comment in `onBackPressed` says a booking should.

One edge stays as documented. `onNewIntent` pushes the new fragment on top of the existing stack rather than replacing it. After a booking-then-trip sequence, popping the trip fragment therefore reveals the earlier booking fragment under plain-trip handling. Clearing the stack would contradict the comment on `onNewIntent` and change what existing launchers get, so I leave it and only update that comment to say the flags and the button are re-read each time. The comment in `onCreate` gets the same small correction, since a restore now rebuilds the button as well as the flags.

Callers are not affected in any way they can notice. The history fragment and the intro page start this activity with an `Intent` and extras. The extra names, their defaults and the fragment names used on the back stack (`PICKUP_ARRIVING_FRAGMENT` for a booking, `RIDE_BOOKING_FRAGMENT` for a trip) all stay the same. The public methods keep their signatures, and the new helpers are private.

A test should deliver a booking intent with payment, then a plain intent, to the same instance. It should then assert that both flags are false, that the detail button is `View.GONE` with no listener bound, and that a back press with two entries pops instead of starting the home screen. A second case should call `showMessage` with back disabled and then deliver a booking intent without the payment extra. Back should then lead to the home screen rather than just finishing. A restore case should confirm that no transaction is made and that the flags still match the intent.

@@ -53,7 +53,8 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l\u2026t.activity_car_taxi_main)");
         binding = (RalleNixFragmentBaseBinding) contentView;
         AppUtils.INSTANCE.prepareWindow(this);
-        // A restored activity keeps its restored fragments; only the flags are read again.
+        // A restored activity keeps its restored fragments; only the flags and the detail button
+        // are read again.
         loadInitialFragment(bundle == null);
         // The toolbar back arrow goes through onClick to onBackPressed, so it follows the same
         // booking rules as the system back key.
@@ -68,8 +69,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // setIntent must come before loadInitialFragment so the new extras are read rather than
-        // the creating intent's; passing true always pushes a fresh fragment on top of the
-        // existing stack.
+        // the creating intent's; the booking flags and the detail button are decided again from
+        // them. Passing true always pushes a fresh fragment on top of the existing stack.
         super.onNewIntent(intent);
         setIntent(intent);
         loadInitialFragment(true);
@@ -154,8 +155,10 @@
 
     /**
      * When addFragment is false, only the flags, the detail button and the fragment arguments are
-     * rebuilt; no transaction is made. The booking id may be null if its extra is missing and is
-     * passed on as it is.
+     * rebuilt; no transaction is made. Both branches write the flags and the detail button, so
+     * nothing from an earlier intent survives. When a fragment is pushed, back popping is enabled
+     * again until the new fragment says otherwise. The booking id may be null if its extra is
+     * missing and is passed on as it is.
      */
     public final void loadInitialFragment(boolean addFragment) {
         if (getIntent().hasExtra("isCarTaxingBooking")) {
@@ -170,31 +173,52 @@
             } else {
                 this.isCarPaymentPage = false;
             }
-            if (this.isCarTaxingBooking) {
-                this.binding.toolbarBinding.rideDetailButton.setVisibility(View.VISIBLE);
-                this.binding.toolbarBinding.rideDetailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openRideDetail(RalleNixMainPage.this, stringExtra, view);
-                    }
-                });
-            } else {
-                this.binding.toolbarBinding.rideDetailButton.setVisibility(View.GONE);
-            }
+            showRideDetailButton(stringExtra);
             bundle.putBoolean("isCarPaymentPage", this.isCarPaymentPage);
             newInstance.setArguments(bundle);
             if (addFragment) {
+                this.backStackEnabled = true;
                 // The booking fragment goes on the back stack under the PICKUP_ARRIVING_FRAGMENT
                 // name, which onItemToggled can later pop by.
                 onItemAction(newInstance, RideScreen.PICKUP_ARRIVING_FRAGMENT, true);
             }
             return;
         }
+        // Without the booking extra this is a plain trip flow. A booking read from an earlier
+        // intent must not linger: its flags would make back and toggle finish or go home instead
+        // of popping, and its detail button would still open the old booking.
+        this.isCarTaxingBooking = false;
+        this.isCarPaymentPage = false;
+        hideRideDetailButton();
         if (addFragment) {
+            this.backStackEnabled = true;
             // Without the booking extra, the trip location fragment is entered under the
             // RIDE_BOOKING_FRAGMENT name.
             onItemAction(new TripLocationFragment(), RideScreen.RIDE_BOOKING_FRAGMENT, true);
         }
+    }
+
+    /**
+     * Shows the ride detail button in the toolbar and binds it to the given booking. The id is
+     * passed on as it is, even when null.
+     */
+    private void showRideDetailButton(final String bookingId) {
+        this.binding.toolbarBinding.rideDetailButton.setVisibility(View.VISIBLE);
+        this.binding.toolbarBinding.rideDetailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRideDetail(RalleNixMainPage.this, bookingId, view);
+            }
+        });
+    }
+
+    /**
+     * Hides the ride detail button and drops its listener, so no earlier booking id stays bound
+     * to it.
+     */
+    private void hideRideDetailButton() {
+        this.binding.toolbarBinding.rideDetailButton.setVisibility(View.GONE);
+        this.binding.toolbarBinding.rideDetailButton.setOnClickListener(null);
     }
 
     /**
